Tapping "send" on the email verification page can be repeated as soon as the tap debounce allows. A user who does not see the email right away, or whose first request is slow, can fire several account queries, and probably several emails, in a row. The send button should stay unavailable for a fixed cooldown after each tap and show the seconds left, then return to its normal label.

Right now the send button's listener shows a progress message through DialogHelper.showMessage and then calls queryAccount on the core manager with the passport id from the safety measure. Nothing on the button changes while that request runs or after it succeeds. The only protection is DebouncedClickListener, which probably only swallows taps that land very close together. So a tap at t=0 and another at t=5s both reach queryAccount, and the user gets two requests and likely two emails. On a failed request the page also gives no visible sign that the user should wait before trying again.

I want a plain resend cooldown that belongs to this page. When the button is tapped I disable it, keep its localized label, and append the remaining seconds. I count down once per second with View.post and postDelayed on the button, and when the counter reaches zero I put the original text back and enable the button again. I chose a timer over tying the enabled state to the request callback. LoginCallback only lets me hook onSuccess here, and a failure path I cannot safely override would leave the button disabled for good. A timer always recovers. Success still opens EmailCaptchaPage exactly as before, and the trace event still fires.

The label is read from the button right after the existing setText, so it is whatever AccountUtils.getLocalizedText returned. I never need to rebuild the encoded text. The countdown reads "label (Ns)", built from that CharSequence, the counter and a literal suffix. The cooldown length is a private constant of 60 seconds. The Runnable is a single field instance, and each tap reschedules it through post, so there is only one tick loop at a time. While the button is disabled Android delivers no clicks, so a second loop cannot start mid-countdown.

Walking through the new behaviour: a tap at t=0 disables the button and shows "label (60s)". At t=1s it shows "(59s)", and so on down to "(1s)" at t=59s. At t=60s the tick sees zero remaining, restores "label" and enables the button. A tap at t=5s, which today reaches queryAccount a second time, now does nothing. If the page is replaced by EmailCaptchaPage while the countdown runs, the remaining ticks only touch a detached button, which is harmless. Callbacks posted to a detached view are probably just held in its queue.

Nothing that callers rely on changes. The constructor signature stays the same, so SecurityVerifyPage and VerifyChoicePage keep passing the same four arguments. The back button, the email text and the tracking in onStart are untouched. A test should pin three things: the button is disabled right after a tap, its text carries the seconds suffix, and it is enabled with the exact original text again once the countdown reaches zero.

@@ -59,6 +59,37 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // 重新发送冷却秒数
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    // 发送按钮原始文本
+    private CharSequence sendButtonText;
+    // 剩余冷却秒数
+    private int cooldownRemaining;
+
+    // 冷却倒计时,每秒刷新一次按钮文本
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownRemaining <= 0) {
+                sendEmailButton.setEnabled(true);
+                sendEmailButton.setText(sendButtonText);
+                return;
+            }
+            sendEmailButton.setText(sendButtonText + " (" + cooldownRemaining + "s)");
+            cooldownRemaining--;
+            sendEmailButton.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * 开始发送冷却,期间禁用发送按钮并显示剩余秒数
+     */
+    private void startSendCooldown() {
+        cooldownRemaining = SEND_COOLDOWN_SECONDS;
+        sendEmailButton.setEnabled(false);
+        sendEmailButton.post(cooldownTick);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +106,13 @@
         // 初始化发送按钮
         sendEmailButton = (Button) findView(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sendEmailButton.setText(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        sendButtonText = sendEmailButton.getText();
 
         // 发送邮箱验证码
         sendEmailButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                startSendCooldown();
                 DialogHelper.showMessage(AccountUtils.getLocalizedText(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ManagerRegistry.getCoreManager().queryAccount(safetyMeasure.getPassportId(), getDisposables(), new LoginCallback() {
                     @Override
